On devices where isDMSupported is true, pro video shows the plain video title as its text, but the title resource it advertises is still the professional video one. Code that works from the resource would name the mode differently. Both should give the plain title there; other devices stay as they are.

init publishes the mode's title in two forms: modeTitle, a string already resolved through pluginContext, and modeTitleId, the resource it is supposed to stand for. Only the first follows isDMSupported. The second is fixed to R.string.capture_mode_professional_video, so the grouped presentation covers just half of the title. Anything that resolves modeTitleId itself, probably to pick up a language change or to draw a label from its own context, gets the professional name on a device where the mode is meant to appear as plain video.

I want one decision feeding both fields. Choosing the resource into a local titleId, resolving modeTitle from it and assigning the same value to modeTitleId does that. Repeating the conditional beside modeTitleId would also give the right answer, but it leaves two choices that can drift apart again, which is how the present mismatch looks. Setting the id inside the grouping branch has a similar drawback, since the text would still be chosen elsewhere.

With isDMSupported true, the present lines give modeTitle the text of capture_mode_video and modeTitleId the value capture_mode_professional_video; the new lines give the text of capture_mode_video and the id capture_mode_video. With it false, both versions give the professional text and the professional id, so nothing changes there. The description and modeIconId stay specific to pro video in either case, because only the title takes the plain form.

The visible difference is limited to readers of modeTitleId on grouped devices. If some code uses that id to recognise pro video and not to label it, it would now see the plain video id, so that still has to be checked. The video group test recognises the mode by modeName, which is unaffected. A test should run init under both values of the flag and pin that modeTitleId is the expected resource and that resolving it yields exactly modeTitle.

@@ -77,9 +77,11 @@
         }
 
         // The title is chosen by the same flag: the plain video title when grouped under
-        // VideoMode, and the professional video title otherwise.
-        attributes.modeTitle = CustomConfigurationUtil.isDMSupported() ?
-                pluginContext.getString(R.string.capture_mode_video) : pluginContext.getString(R.string.capture_mode_professional_video);
+        // VideoMode, and the professional video title otherwise. The choice is made once, as a
+        // resource id, so that modeTitle and modeTitleId always stand for the same title.
+        int titleId = CustomConfigurationUtil.isDMSupported() ?
+                R.string.capture_mode_video : R.string.capture_mode_professional_video;
+        attributes.modeTitle = pluginContext.getString(titleId);
         attributes.modeDesc = pluginContext.getString(R.string.mode_desc_pro_video);
         attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.accessibility_record_video);
         attributes.shutterButtonCapturingDescription = pluginContext.getString(R.string.accessibility_stop_recording_video);
@@ -91,7 +93,9 @@
         // Unlike ProPhotoMode, the back-to mode comes from the parent in both branches, including
         // when isDMSupported is true.
         attributes.backToModeName = getBackToModeName();
-        attributes.modeTitleId = R.string.capture_mode_professional_video;
+        // The title id follows the grouping like the title text does; the icon id is always the
+        // pro video one.
+        attributes.modeTitleId = titleId;
         attributes.modeIconId = R.drawable.ic_camera_modes_provideo;
     }
 
